The countdown number exposes only bare digits to accessibility services, so a screen reader user hears "7" with no hint that it is time left. Callers should be able to supply their own spoken wording for the remaining seconds, while timers that supply none behave as they do today.

The countdown label is a Text whose content is remainingSeconds.toString(), and the only semantics set on it here is the test tag countdown_timer_text. With 7 seconds remaining, an accessibility service therefore gets the string "7" and nothing that says what it counts. A sighted user can infer the meaning from the timer around the number, but a spoken digit carries no such context.

I want the caller to provide the wording, because a fixed English phrase inside the composable could not be localised. A plain string parameter would work, but a function from the second count to a string keeps the description tied to the same remainingSeconds that the label draws, and it lets the caller handle plurals: 1 can become "1 second left" and 7 "7 seconds left". It is an ordinary function, not a composable one, so a caller that uses string resources has to obtain them before passing it in.

The parameter is nullable, defaults to null and goes last, so existing positional and named arguments keep their meaning in source. With null, the semantics block sets only the test tag, exactly as now. With a function that returns "$it seconds left", a count of 7 still draws "7" but also carries the content description "7 seconds left", which screen readers prefer over the text. I put the description on the label and not on the surrounding box, because a description on the box could leave the bare digit as a second thing to announce.

Zero needs no special case: the function receives 0u and the caller decides what to say. Tests should pin down that the tagged label has no content description by default, that a supplied function produces the expected description for 7 and for 1, that the description follows a change in remainingSeconds, and that the drawn text remains the plain number in each case.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
@@ -52,6 +53,9 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     totalSeconds: UInt,
     remainingSeconds: UInt,
+    // Builds the phrase a screen reader announces for the given number of remaining seconds, so
+    // the caller controls language and plurals. When null, only the bare number is exposed.
+    describeRemaining: ((UInt) -> String)? = null,
 ) {
     // Starts true and is recreated whenever lifecycleOwner changes; the observer sets it false on
     // stop and true on start, which relaunches the animation effect.
@@ -125,7 +129,14 @@
         // whole-second steps while the ring moves smoothly.
         Text(
             text = remainingSeconds.toString(),
-            modifier = Modifier.semantics { testTag = "countdown_timer_text" },
+            modifier = Modifier.semantics {
+                testTag = "countdown_timer_text"
+                // Affects only what accessibility services announce; the drawn number is the same
+                // with or without a description.
+                if (describeRemaining != null) {
+                    contentDescription = describeRemaining(remainingSeconds)
+                }
+            },
             color = textColor,
             fontSize = defaultFontSize,
             textAlign = TextAlign.Center,
